Moving through the directory list is slower and noisier than it needs to be. Every time a record is shown, the detail panel rewrites every text field and reselects every combo, even when the new record holds the same values as the one on screen. Each rewrite fires document or action events and makes the panel lay out again. The default-port check box also resets the port field on every state change of the button, not only when the tick mark changes. Loading a record and handling the mouse should only touch controls whose value actually changes.

The panel has two paths that run often. The first is setDirectoryRecordDetailData. The main panel calls it for every record the user selects, so arrowing through the directory list runs it once per row. The second is the listener on the default-port check box, which Swing runs in response to mouse and keyboard activity on that box. Both paths currently work unconditionally.

In setDirectoryRecordDetailData every text field is written with setText. That covers name, search base, timeout, port, server, user name and path. A JTextComponent does not compare the new text with the current document. It replaces the whole content, which means a remove and an insert, each with its document events, followed by a relayout and a repaint. The text fields are built with the change handler, so they probably have document listeners of their own that run each time as well.

The combos do the same kind of redundant work. The type combo, the two LDAP combos and the security or protocol combo are always reselected. JComboBox fires an action event even when the selected item does not change. That is why the code has to wrap every selection in deactivateActionListener and activateActionListener, or clear and set actionListenerTypeActive for the type combo. Each of those bracket-and-select sequences costs an event dispatch that is thrown away. Consecutive records in a directory list often share most of their settings, so most of this work changes nothing on screen.

The check box listener is a ChangeListener. A ChangeListener on a button model fires for arm, press and release on every click, and it fires for rollover wherever the look and feel turns rollover on. Its own comment already admits this: it "simply re-applies the state matching the check mark". Each time it fires while the box is ticked, it calls textFieldPort.setText("") and setEnabled(false). Each time it fires while unticked, it calls setEnabled(true). Only the transition matters. An ItemListener fires exactly when the selection flips. Its ItemEvent already reports SELECTED or DESELECTED, so the listener no longer has to read the box back. Ticking still clears and disables the field, and unticking still re-enables it without restoring the text. When the panel ticks the box programmatically during a load, the model fires an item event just as it fired the change event before, and in both cases only if the state really changes. So the loading path keeps the same effect on the port field.

For the loading path, I considered caching the last loaded record and comparing it field by field. That would mean either a comparison method on the record class or a list of per-field comparisons against a second copy. It would also duplicate state the controls already hold. Comparing against the control itself is simpler and always correct, even after the user has typed into a field since the last load. So I add three small helpers.

The first, setTextIfChanged, normalises a null value to "", because setText(null) leaves the field empty anyway. It calls setText only when that text differs from getText(). The second, selectIndexIfChanged, compares getSelectedIndex with the wanted index. Only when they differ does it run the existing deactivate, select, activate sequence. That sequence ran in both modes before, so the helper keeps it in both modes.

The third is selectItemIfChanged, for the security and protocol combos. Their handling differs by mode. In editable mode the listener is silenced around the selection. In read-only mode it was never activated and must stay that way, so it is selected directly. The helper therefore reads isEditable and is an instance method rather than a static one. Its comparison is null-safe. A record with a null url.protocol still clears a combo that shows a protocol. If the combo already shows nothing, it is left alone, which ends in the same state the old setSelectedItem(null) produced.

The two mode branches at the end of the loader currently duplicate the type comparison, the toggleViewLDAP call and the selection. With the helper carrying the mode difference, I can compute the LDAP check once into a local, call toggleViewLDAP once, select through the helper, and set lastType only in editable mode, exactly as before. The order stays the same: view toggled, then value selected, then lastType. The type combo gets the same treatment. If the combo already shows the record's type, the flag dance and setSelectedItem are skipped. Otherwise the flag is still cleared around the selection, so the existing comment above it remains true.

Here is an example. Suppose the panel shows a non-LDAP record with name "Main", timeout 30, default port, HTTPS and server "dir". The user moves to the next record, which differs only in its name. Today that triggers six setText calls, a port text write and four combo selections with their action events. After the change, only the name field is rewritten. Timeout "30", the empty port field, the server, user name and path are already equal to their fields, and the type, search type, display type and protocol combos already show the right entries.

A second example concerns the mouse. With the default-port box ticked, clicking it once today produces several change events. Every one of them that runs while the mark is still set re-runs the clear-and-disable branch before the final one re-enables the field. Moving the mouse over the box under a rollover-enabled look and feel produces more. After the change, one click produces one DESELECTED item event and one setEnabled(true), and hovering produces nothing.

Some edge cases need care. Records carrying a null name, search base, host, user name or path are shown as empty fields, as before, because null and "" are treated alike. Skipping an equal write leaves the caret where it was instead of where a fresh setText puts it, which no caller depends on. GuiUtilTextField probably keeps plain JTextField getText and setText semantics. If it trimmed or reformatted text, an equal-looking value would still be skipped correctly, but that is worth checking. The check box setSelected calls already return early inside the button model when nothing changes, so they need no helper. The password fields are still reset with setInitial on every load, because their changed-state tracking depends on that call. The final initRootPane and default button handling also stays untouched.

Besides the loader and the listener, the imports must change. ItemEvent and ItemListener come in from java.awt.event. ChangeEvent and ChangeListener go, since the check box listener was their only use. Two comments become false and have to be mended: the one in getCheckBoxUseDefaultPort that describes the ChangeListener, and the port comment in the loader that says disabling happens "through its change listener". Nothing public changes. setDirectoryRecordDetailData, getDirectoryRecordDetailData, markErrorComponent, setDefaultTab and getErrorLabelText keep their signatures and results, so the main panel's calls compile and behave as before.

A test should load two records that differ in one field and check the following. Only that field receives document events. No action events reach the combos' listeners. In editable mode the change handler is not activated by the load. Switching from an LDAP record to an HTTP record still hides the security row and shows the protocol row with the right protocol. It should also pin the port behaviour. Loading port 0 after port 8080 shows an empty, disabled field with the box ticked. Loading 8080 after that shows "8080" in an enabled field. One click on the ticked box fires the listener once. Finally, in read-only mode the protocol and security combos still show the loaded values without their listeners ever being activated.

@@ -30,11 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SysFeatDirectoryDetailPanel extends GuiUtilDetailPanel {
 	private static final long serialVersionUID = 1L;
@@ -560,12 +560,13 @@
 			checkBoxUseDefaultPort = new GuiUtilCheckBox(utilChangeHandler, X_POS_INPUT_FIELD + 70 + 155, 42);
 			
 			if(isEditable) {
-				// Added only in editable mode; a ChangeListener runs on every button-model change,
-				// not just selection, so it simply re-applies the state matching the check mark.
-				checkBoxUseDefaultPort.addChangeListener(new ChangeListener() {
+				// Added only in editable mode; an ItemListener runs only when the check mark
+				// actually flips, not on the arm, press and rollover changes of the button model,
+				// so the port field is updated once per toggle.
+				checkBoxUseDefaultPort.addItemListener(new ItemListener() {
 					@Override
-					public void stateChanged(ChangeEvent e) {
-						if(checkBoxUseDefaultPort.isSelected()) {
+					public void itemStateChanged(ItemEvent e) {
+						if(e.getStateChange() == ItemEvent.SELECTED) {
 							// Ticking clears and disables the port field; unticking re-enables it
 							// but does not restore the cleared text.
 							textFieldPort.setText("");
@@ -645,6 +646,51 @@
 	}
 
 	/**
+	 * Writes text into a field only when it differs from what the field already shows. Replacing
+	 * equal text still removes and reinserts the whole document, firing document events and a
+	 * relayout for nothing. A null value is compared as the empty text setText(null) leaves.
+	 */
+	private static void setTextIfChanged(GuiUtilTextField textField, String text) {
+		String newText = (text == null) ? "" : text;
+		
+		if(!newText.equals(textField.getText()))
+			textField.setText(newText);
+	}
+	
+	/**
+	 * Selects an index with the combo's action listener silenced, and leaves the combo alone when
+	 * the index is already selected, since JComboBox fires an action event even for an unchanged
+	 * selection.
+	 */
+	private static void selectIndexIfChanged(GuiUtilComboBox comboBox, int index) {
+		if(comboBox.getSelectedIndex() != index) {
+			comboBox.deactivateActionListener();
+			comboBox.setSelectedIndex(index);
+			comboBox.activateActionListener();
+		}
+	}
+	
+	/**
+	 * Selects an item unless the combo already shows an equal one; in editable mode the combo's
+	 * action listener is silenced around the selection, in read-only mode it was never activated
+	 * and is left so.
+	 */
+	private void selectItemIfChanged(GuiUtilComboBox comboBox, Object item) {
+		Object selectedItem = comboBox.getSelectedItem();
+		
+		if(selectedItem == null ? item == null : selectedItem.equals(item))
+			return;
+		
+		if(isEditable) {
+			comboBox.deactivateActionListener();
+			comboBox.setSelectedItem(item);
+			comboBox.activateActionListener();
+		}
+		else
+			comboBox.setSelectedItem(item);
+	}
+
+	/**
 	 * Set the received directory record detail data to the corresponding GUI components to display
 	 * it on the GUI
 	 * @param directoryRecordDetailData contains all directory record data of the selected directory
@@ -665,87 +711,70 @@
 		
 		// The flag is cleared around the programmatic selection so loading a record neither
 		// toggles the view against a stale lastType nor activates the change handler.
-		actionListenerTypeActive = false;
-		comboBoxType.setSelectedItem(directoryRecordDetailData.type);
-		actionListenerTypeActive = true;
+		if(!directoryRecordDetailData.type.equals(comboBoxType.getSelectedItem())) {
+			actionListenerTypeActive = false;
+			comboBoxType.setSelectedItem(directoryRecordDetailData.type);
+			actionListenerTypeActive = true;
+		}
 		
 		checkBoxActive.setSelected(directoryRecordDetailData.active);
 		
-		textFieldName.setText(directoryRecordDetailData.name);
-		
-		comboBoxLDAPSearchType.deactivateActionListener();
+		// Fields and combos that already show the record's value are not written again.
+		setTextIfChanged(textFieldName, directoryRecordDetailData.name);
+		
 		// Any search type other than SN shows index 1, and any display type other than SN_GN below
 		// shows index 1.
 		if(directoryRecordDetailData.searchType == OmiMessage.SearchNewType.SN)
-			comboBoxLDAPSearchType.setSelectedIndex(0);
+			selectIndexIfChanged(comboBoxLDAPSearchType, 0);
 		else
 			// OmiMessage.SearchNewType.GN
-			comboBoxLDAPSearchType.setSelectedIndex(1);
-		comboBoxLDAPSearchType.activateActionListener();
-
-		comboBoxLDAPDisplayType.deactivateActionListener();
+			selectIndexIfChanged(comboBoxLDAPSearchType, 1);
+
 		if(directoryRecordDetailData.displayType == OmiMessage.DisplayNewType.SN_GN)
-			comboBoxLDAPDisplayType.setSelectedIndex(0);
+			selectIndexIfChanged(comboBoxLDAPDisplayType, 0);
 		else 
 			// OmiMessage.DisplayNewType.CN
-			comboBoxLDAPDisplayType.setSelectedIndex(1);
-		comboBoxLDAPDisplayType.activateActionListener();
-		
-		textFieldLDAPSearchBase.setText(directoryRecordDetailData.searchBase);
+			selectIndexIfChanged(comboBoxLDAPDisplayType, 1);
+		
+		setTextIfChanged(textFieldLDAPSearchBase, directoryRecordDetailData.searchBase);
 		// The integer timeout is shown as text; getDirectoryRecordDetailData parses it back.
-		textFieldLDAPTimeout.setText(String.valueOf(directoryRecordDetailData.timeout));
-
-		// In editable mode the combos' listeners are silenced while the stored value is selected,
-		// and lastType is updated to the loaded type; in read-only mode no listener was activated,
-		// so the value is selected directly.
-		if(isEditable) {
-			if(directoryRecordDetailData.type.equals(OmiMessage.CorporateDirectoryTypeType.LDAP.getText())) {
-				toggleViewLDAP(true);
-				comboBoxLDAPSecurity.deactivateActionListener();
-				comboBoxLDAPSecurity.setSelectedItem(directoryRecordDetailData.ldapSecurity.toString());
-				comboBoxLDAPSecurity.activateActionListener();
-			}
-			else {
-				toggleViewLDAP(false);
-				comboBoxProtocol.deactivateActionListener();
-				comboBoxProtocol.setSelectedItem(directoryRecordDetailData.url.protocol);
-				comboBoxProtocol.activateActionListener();
-			}
-		
+		setTextIfChanged(textFieldLDAPTimeout, String.valueOf(directoryRecordDetailData.timeout));
+
+		// In editable mode the combos' listeners are silenced while a different stored value is
+		// selected, and lastType is updated to the loaded type; in read-only mode no listener was
+		// activated, so the value is selected directly. A combo already showing the stored value
+		// is left alone.
+		boolean isLDAP = directoryRecordDetailData.type.equals(OmiMessage.CorporateDirectoryTypeType.LDAP.getText());
+		toggleViewLDAP(isLDAP);
+		if(isLDAP)
+			selectItemIfChanged(comboBoxLDAPSecurity, directoryRecordDetailData.ldapSecurity.toString());
+		else
+			selectItemIfChanged(comboBoxProtocol, directoryRecordDetailData.url.protocol);
+		
+		if(isEditable)
 			lastType = directoryRecordDetailData.type;
-		}
-		else {
-			if(directoryRecordDetailData.type.equals(OmiMessage.CorporateDirectoryTypeType.LDAP.getText())) {
-				toggleViewLDAP(true);
-				comboBoxLDAPSecurity.setSelectedItem(directoryRecordDetailData.ldapSecurity.toString());
-			}
-			else {
-				toggleViewLDAP(false);
-				comboBoxProtocol.setSelectedItem(directoryRecordDetailData.url.protocol);
-			}
-		}
 		
 		// A null or zero port is shown as an empty field with the default-port box ticked; for
 		// example port 8080 shows "8080" with the box unticked. In editable mode ticking the box
-		// also disables the field through its change listener.
+		// also disables the field through its item listener.
 		if(directoryRecordDetailData.url.port != null) {
 			if(directoryRecordDetailData.url.port.intValue() == 0) {
-				textFieldPort.setText("");
+				setTextIfChanged(textFieldPort, "");
 				checkBoxUseDefaultPort.setSelected(true);
 			}
 			else {
-				textFieldPort.setText(String.valueOf(directoryRecordDetailData.url.port));
+				setTextIfChanged(textFieldPort, String.valueOf(directoryRecordDetailData.url.port));
 				checkBoxUseDefaultPort.setSelected(false);
 			}
 		}
 		else {
-			textFieldPort.setText("");
+			setTextIfChanged(textFieldPort, "");
 			checkBoxUseDefaultPort.setSelected(true);
 		}
 		
-		textFieldServer.setText(directoryRecordDetailData.url.host);
-		textFieldUserName.setText(directoryRecordDetailData.url.username);
-		textFieldPath.setText(directoryRecordDetailData.url.path);
+		setTextIfChanged(textFieldServer, directoryRecordDetailData.url.host);
+		setTextIfChanged(textFieldUserName, directoryRecordDetailData.url.username);
+		setTextIfChanged(textFieldPath, directoryRecordDetailData.url.path);
 
 		// Do not show any password, reset both password fields
 		passwordFieldPassword.setInitial();
